While the car screen refreshes, the whole body of the list is replaced by two blank spacers, even when a car or an open document is already there to read. Someone reading a document loses it for the length of every refresh.

The code that builds the list should be able to ask for the open document or car to stay in place during a refresh, with the usual loading indicator above it so the refresh is still noticeable. If there is neither a document nor a car, the spacers should still appear. Screens that do not ask for this must behave exactly as they do now.

The cause is the first condition of the body chain. It tests only `screenState.value.isRefreshing`, and when that is true it adds `CarScreenSlots.smallSpacerItem` and `CarScreenSlots.largeSpacerItem`. Every other branch is an `else if` or `else` of that test, so none of them can run. The comment above it says this is deliberate, even if a car or document is present. That makes sense for a first load, but it is harsh when the state still holds something readable.

I want this to be opt-in. The blanking is documented behaviour and some screen may rely on it, so a constructor parameter `keepBodyWhileRefreshing` with the default `false` is the safe form. `CarScreen.kt` already builds a `CarScreenContent`, and because the new parameter comes last and has a default, that call compiles and behaves as before. Turning the option on there is a separate decision for whoever owns the screen.

A simpler idea is to move the `isRefreshing` test below the `openDocument` test. That would change the result for every caller, and it would not help when a car is loaded without an open document. Dropping the spacers entirely is also wrong: with no car and no document, the chain would probably fall through to some empty state, which would claim there is nothing while the answer is still on its way. So the body is kept only when `openDocument` or `car` is non-null, and the spacers stay for the rest.

Keeping the body raises a second question, which is how the user can tell that a refresh is running. Today the spacers are the visible sign, and the loading indicator depends only on `isLoading`. If the body stays and `isLoading` is false, this list would show no sign at all. I therefore add the existing `CarScreenSlots.loadingIndicator` in that case too. Joining the two conditions with `||` in the same `if` means that a state with both `isLoading` and `isRefreshing` set still gets one indicator, not two.

Take a state with `isRefreshing` true, `isLoading` false and a non-null `openDocument`. Under the present lines no indicator is added, the two spacers are added and the document is skipped. With the option set to `true`, `keepsBodyDuringRefresh()` returns true, so the indicator is added, the spacer test fails and the `openDocument` branch runs. With the option left at `false`, the helper returns false and the result is the two spacers, as today.

Now take `isRefreshing` true with both `openDocument` and `car` null, and the option on. The helper returns false because there is nothing to keep, so the two spacers are added exactly as they are now. When `isRefreshing` is false the helper is also false, whatever the option says, and both conditions reduce to the present ones.

The indicator and the spacer test must agree, so I compute the answer once per call, in `keepsBody`, and use it in both. Nothing is stored between calls, which keeps the promise in the class comment that every invocation reads the states again. The comments on the indicator and on the refresh branch need rewording, since refreshing no longer always wins. One side effect remains: the indicator sits above the body, so the items below it move down by one position when a refresh starts. That already happens whenever `isLoading` turns true, so I accept it.

Tests should cover the option on and off with a document present, then with only a car present, and finally with neither. In the first two cases the option should give the indicator plus the body and no spacers. With neither, or with the option off, the spacers must appear. One more case should set `isLoading` and `isRefreshing` together with the option on and check that there is only one indicator.

@@ -18,6 +18,11 @@
 /**
  * Nothing is cached between calls; every invocation reads the states again, so the items added
  * match the state values at that moment.
+ *
+ * @param keepBodyWhileRefreshing when true, an open document or a loaded car stays in the list
+ *   during a refresh, with the loading indicator above it. When false, which is the default, a
+ *   refresh always replaces the body with spacers. With neither a document nor a car there is
+ *   nothing to keep, so the spacers are used in both cases.
  */
 class CarScreenContent(
     private val navigator: FeedViewModel,
@@ -30,6 +35,7 @@
     private val context: Context,
     private val dialogState: MutableState<Any?>,
     private val sheetState: MutableState<Any?>,
+    private val keepBodyWhileRefreshing: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -58,15 +64,19 @@
             }
         }
 
+        // Decided once, so that the indicator and the branch below agree within this call.
+        val keepsBody = keepsBodyDuringRefresh()
+
         // The indicator is added in addition to whatever the branch below adds; it does not end
-        // the chain.
-        if (screenState.value.isLoading) {
+        // the chain. It also marks a refresh that leaves the body in place, because the spacers
+        // are not there to show it.
+        if (screenState.value.isLoading || keepsBody) {
             scope.item(content = CarScreenSlots.loadingIndicator)
         }
 
-        // Refreshing wins over everything below; while it is set, only two spacer items replace
-        // the body, even if a car or document is present.
-        if (screenState.value.isRefreshing) {
+        // Unless the body is kept, refreshing wins over everything below; only two spacer items
+        // then replace the body, even if a car or document is present.
+        if (screenState.value.isRefreshing && !keepsBody) {
             scope.item(content = CarScreenSlots.smallSpacerItem)
             scope.item(content = CarScreenSlots.largeSpacerItem)
         } else if (screenState.value.openDocument != null) {
@@ -153,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a refresh is running that has to leave the current body in place. This needs
+     * the caller's consent and something to keep: an open document or a car.
+     */
+    private fun keepsBodyDuringRefresh(): Boolean {
+        val state = screenState.value
+        val hasBody = state.openDocument != null || state.car != null
+        return keepBodyWhileRefreshing && state.isRefreshing && hasBody
+    }
 }
